The PIR settings command can report more than one outcome. A reply arriving after the timeout still calls a hook, and a result code of 10 leaves the timeout pending, so failure is reported twice. Each command should report its first outcome only, so screens never see failure followed by success.

Today handleMessage treats every message independently: what equal to 0 goes to onCommandSuccess, anything else goes to onCommandFail, and afterwards the pending timeout is removed unless the code was 10. Nothing remembers that a hook has already run. The handler therefore guarantees one hook per message, while a screen waiting on a command needs one hook per command.

Two sequences show the gap. If the timeout fires first and a reply with code 0 comes in later, the present lines call onCommandFail(10) and then onCommandSuccess for the same command. If a result itself carries 10, which is possible if device codes reach the handler unchanged, as they probably do, the check takes it for the timeout and leaves the real one queued, so onCommandFail(10) runs twice. With the new lines the first sequence gives only onCommandFail(10), and the second gives onCommandFail(10) once.

I keep a boolean in CommandHandler, set before the hook is called, and drop any message that finds it set. Moving the timeout to another number would resolve the clash over 10, but it would change the code the subclasses receive and would still let a late reply through. Always removing the timeout message is likewise not enough alone, because a late reply is a different message. With the flag in place there is no reason to spare code 10, so the removal becomes unconditional and moves ahead of the hook. A handler processes its messages on one thread, so a plain field needs no locking.

The visible cost is that a success arriving after the timeout is no longer delivered. Several settings screens subclass this command and override both hooks, and having already been told it failed, they are better served by one consistent answer. The dropped code is logged so the case can still be diagnosed. Tests should pin down 10 then 0, a result of 10 with the timeout pending, two replies in a row, and a lone 0 still reaching onCommandSuccess with its param.

@@ -168,6 +168,8 @@
 	 */
 	private static class CommandHandler extends Handler {
 		private ECSetPIRInfoCommand mContext;
+		// Set once a hook has been called. Only touched on the handler's own thread.
+		private boolean mReported = false;
 		
 		public CommandHandler(ECSetPIRInfoCommand context) {
 			mContext = context;
@@ -178,16 +180,22 @@
 		public void handleMessage(Message msg) {	
 			int errorCode = msg.what;
 
-			// Each message calls exactly one of the two hooks.
+			// A command reports its first outcome only. A reply after the timeout, or a second
+			// reply, is dropped.
+			if (mReported) {
+				Log.e("LinkBell", "Command already reported, drop result:" + errorCode);
+				return;
+			}
+			mReported = true;
+			// A result may carry code 10 as well, so the pending timer is cancelled for every code.
+			removeMessages(10);
+
+			// The first message calls exactly one of the two hooks.
 			if (errorCode == 0) {	
 				mContext.onCommandSuccess(mContext, (ECPIRInfoParam) msg.obj);
 			} else {
 				mContext.onCommandFail(errorCode);
 			}			
-			// Code 10 is the timeout message itself, so only other codes cancel the pending timer.
-			if (errorCode != 10){
-				removeMessages(10);
-			}			
 		}
 	}
 
